In Josephine, cards of one suit in descending rank move together, but the opening deal ignores that. Setup unlocks only the last card of each tableau pile, so a run that happens to be dealt at the end of a pile stays locked until pile locks are next checked. Opening runs should be movable straight away, under the same rule that applies later. The setup also spells out every pile by hand and then goes back over all of them to configure them; please rewrite it so each pile is completed as it is laid out. Pile numbering, deal order and pile rules must stay the same.

Josephine has one rule about which tableau cards are free, and right now it lives in only one of the two places that need it. `checkPileLocks` walks each `KLONDIKE_PILE` from the top card downwards and unlocks every card that lies under a card of the same suit one rank lower, stopping at the first break in that run. `setupPiles` does something narrower: it locks the whole pile and then unlocks whatever `getLastCard()` returns. Nothing in the setup looks at the card underneath.

The two agree most of the time, because four cards dealt at random rarely end in a run. When they do end in one, the opening table is wrong for this game. The player sees two or more cards that belong together by the rules, yet only the last is free. `checkPileLocks` takes a `Move`, so it is probably called once a move has been made, and that would mean the run frees itself after the first unrelated move. That is a confusing way for a table to behave, since nothing about the pile has changed in between.

Take a pile dealt as king of clubs, four of hearts, eight of spades, seven of spades, with the seven on top. Under the present setup `lockPile()` locks all four and `getLastCard().unLockCard()` frees the seven, so the eight stays locked. With the run rule applied at the deal, the walk starts at the seven, finds that 7 equals 8 minus 1 and that both are spades, and unlocks the eight. It then compares the eight with the four, finds that 8 is not 3, and stops. The king and the four stay locked, as they should.

A second input shows the full reach of it: nine, eight, seven and six of hearts, with the six on top. Today only the six is free after the deal. Under the new setup the walk passes through all three neighbouring pairs, and the nine, eight and seven are unlocked as well, so the whole pile is movable. If the six were a six of diamonds instead, the first comparison would fail on suit and the result would be the same as today's, one free card.

The simplest repair would be to write the same loop a second time inside `setupPiles`. I do not want that, because the cause of this gap is precisely that the rule and the setup know different things about a run. I would rather lift the walk out of the `switch` into one small private method that takes a pile, `unlockSuitRun`, and call it from both places. The rule is then stated once, and a later change to it reaches the opening table too.

Another way would be to call `checkPileLocks` at the end of the setup. That needs a `Move` where none exists yet, and it would also run `super.checkPileLocks(move)`, whose handling of an absent move I would have to check first. It would depend on the parent's behaviour for something this class can decide on its own. Calling the walk directly on each fresh pile avoids the question.

The walk keeps its exact meaning when it moves. It goes from the last index down to 1, compares each card with the one below it, unlocks the lower card on a match and stops at the first mismatch. I turn the condition round so that the break comes first and the unlock follows, which reads more easily and gives the same outcome: not equal in rank or not equal in suit is the negation of equal in both. A pile with no cards or one card never enters the loop, as now.

One detail deserves a comment in the code: the walk never unlocks the top card itself. In `checkPileLocks` that is how it already works, and whatever frees a newly exposed card there is presumably done by the parent call that comes first. In the setup the top card is freed explicitly, so `getLastCard().unLockCard()` has to stay alongside the new call. Having the walk unlock the top card too would quietly widen what happens after every move, and that is not what is wanted.

Since the tableau part of the setup has to change anyway, I want to deal with its shape as well. At present it adds eight foundations one by one, then loops over `pileList`, filters by type and casts to `FoundationPile` to call `setUniqueSuit(false)`. It then adds ten tableau piles one by one and loops over the list again, filtering by type, to set their rules and locks. Each pile exists half configured for a while, and its configuration sits away from its creation. That separation makes it easy to overlook that a pile's opening state is incomplete.

The new form is one loop for each group. A foundation is created, added and told that its suit need not be unique. A tableau pile is created from the next four cards, added, given rule set 7 and empty rule set -1, set to draw locked cards, locked, and then opened up from the top. I keep adding the pile before configuring it, because that is the order in force today, and then nothing depends on what `addPile` may do to a pile. The type filter and the cast are no longer needed, because the variable is already the right kind of pile.

The pile numbers need care, because saved games or moves may well refer to piles by number. Today they are literals: 1 to 8 for foundations, 9 to 18 for the tableau, 19 for the dealt pile and 20 for the undealt pile. A single counter starting at 1 and increasing as each pile is created yields exactly those values, since eight foundations and ten tableau piles bring it to 19 for the dealt pile and 20 for the last one. The group sizes and the size of a tableau deal become named constants, so the loops say what they count.

The order of dealing matters just as much, because a given deck must still produce the same table. Only the tableau piles and the undealt pile take cards from `cardDeck`, and they still do so in the same sequence: ten deals of four, then the single call asking for 100. I leave that last number alone. It is more than a two-deck game would have left after forty cards, so it probably means everything that remains, but that is the deck's business and has no bearing on runs. The rule set numbers also stay as literals, because I would be guessing at names for them.

The visible effect is limited to the opening position. `SolitaireFactory` creates the game through the constructor without arguments, and that call is unaffected. Anything that looks at unlocked cards to suggest or perform moves, such as a hint search, will probably now find moves with an opening run that it would have missed before. That follows from the rule and is the intended result. Later in the game `checkPileLocks` gives the same locks as today, because it visits the same piles with the same comparison.

A test should pin down three things. With a deck arranged so that one pile ends in eight and seven of one suit, both cards are unlocked right after the setup and the unrelated cards beneath them are locked. With adjacent ranks of different suits at the end, only the last card is free. And the table still has twenty piles numbered 1 to 20, eight of them foundations that allow a repeated suit and ten of them tableau piles of four cards, with the same cards in the same places as before for a fixed deck. I would also run the locks check after a move on such a pile and expect no change, which shows that the setup and the later check agree.

@@ -17,6 +17,12 @@
 @SuppressWarnings("unused")
 public class JosephineGame extends FortyThievesGame {
 
+	// Number of foundations, several of which may hold the same suit
+	private static final int FOUNDATION_COUNT = 8;
+	// Number of tableau piles and the cards dealt to each of them
+	private static final int TABLEAU_COUNT = 10;
+	private static final int TABLEAU_DEAL_SIZE = 4;
+
 
 	public JosephineGame() {
 	}
@@ -34,33 +40,36 @@
 	@Override
 	public void checkPileLocks(Move move) {
 		super.checkPileLocks(move);
-		// List of Cards in a pile
-		List<Card> cardPile;
 		// Loop through the properties pilelist
 		for (Pile pile : pileList) {
-			cardPile = pile.getCardPile();
 			switch (pile.getPileType()) {
 				case KLONDIKE_PILE:
-					// Walk down from the top card, unlocking each card under a same-suit card one
-					// rank lower. Stop at the first break in that run; piles with under two cards
-					// are skipped.
-					for (int i = cardPile.size() - 1; i > 0; i--) {
-						Card currentCard = cardPile.get(i);
-						Card sortedCard = cardPile.get(i - 1);
-						// If card below the current card isn't appropriate rank
-						// or suit, break out time
-						if (currentCard.getCardRank() == sortedCard.getCardRank() - 1 &&
-								currentCard.getCardSuit() == sortedCard.getCardSuit()) {
-							sortedCard.unLockCard();
-						} else {
-							break;
-						}
-					}
+					unlockSuitRun(pile);
 					break;
 				default:
 					break;
 			}
 		} // end foreach loop
+	}
+
+	/**
+	 * Unlocks the cards that can move together with the top card of a pile: each card under
+	 * a same-suit card one rank lower. The top card itself is left as it is.
+	 * @param pile The pile whose run is to be unlocked
+	 */
+	private static void unlockSuitRun(Pile pile) {
+		List<Card> cardPile = pile.getCardPile();
+		// Walk down from the top card and stop at the first break in the run.
+		// Piles with under two cards are skipped.
+		for (int i = cardPile.size() - 1; i > 0; i--) {
+			Card currentCard = cardPile.get(i);
+			Card sortedCard = cardPile.get(i - 1);
+			if (currentCard.getCardRank() != sortedCard.getCardRank() - 1 ||
+					currentCard.getCardSuit() != sortedCard.getCardSuit()) {
+				break;
+			}
+			sortedCard.unLockCard();
+		}
 	}
 
 	// ---------- Public Methods ----------
@@ -76,49 +85,34 @@
 
 	@Override
 	public void setupPiles() {
+		//Piles are numbered from 1 in the order they are added
+		int pileId = 1;
+
 		//Base/Foundation Pile
-		addPile(new FoundationPile(null, 1));
-		addPile(new FoundationPile(null, 2));
-		addPile(new FoundationPile(null, 3));
-		addPile(new FoundationPile(null, 4));
-		addPile(new FoundationPile(null, 5));
-		addPile(new FoundationPile(null, 6));
-		addPile(new FoundationPile(null, 7));
-		addPile(new FoundationPile(null, 8));
-		//Allow several foundations of the same suit
-		for(Pile pile : pileList) {
-			if(pile.getPileType() == Pile.PileType.FOUNDATION_PILE) {
-				FoundationPile foundationPile = (FoundationPile)pile;
-				foundationPile.setUniqueSuit(false);
-			}
+		for (int i = 0; i < FOUNDATION_COUNT; i++) {
+			FoundationPile foundationPile = new FoundationPile(null, pileId++);
+			addPile(foundationPile);
+			//Allow several foundations of the same suit
+			foundationPile.setUniqueSuit(false);
 		}
 
 		//Base Cards
-		addPile(new KlondikePile(cardDeck.deal(4), 9));
-		addPile(new KlondikePile(cardDeck.deal(4), 10));
-		addPile(new KlondikePile(cardDeck.deal(4), 11));
-		addPile(new KlondikePile(cardDeck.deal(4), 12));
-		addPile(new KlondikePile(cardDeck.deal(4), 13));
-		addPile(new KlondikePile(cardDeck.deal(4), 14));
-		addPile(new KlondikePile(cardDeck.deal(4), 15));
-		addPile(new KlondikePile(cardDeck.deal(4), 16));
-		addPile(new KlondikePile(cardDeck.deal(4), 17));
-		addPile(new KlondikePile(cardDeck.deal(4), 18));
+		for (int i = 0; i < TABLEAU_COUNT; i++) {
+			Pile pile = new KlondikePile(cardDeck.deal(TABLEAU_DEAL_SIZE), pileId++);
+			addPile(pile);
+			pile.setRuleSet(7);
+			pile.setEmptyRuleSet(-1);
+			pile.setDrawLockCards(true);
+			pile.lockPile();
+			pile.getLastCard().unLockCard();
+			//A run that is dealt ready made can be moved from the start
+			unlockSuitRun(pile);
+		}
 
-		//Base Piles
-		for(Pile pile : pileList) {
-			if(pile.getPileType() == Pile.PileType.KLONDIKE_PILE) {
-				pile.setRuleSet(7);
-				pile.setEmptyRuleSet(-1);
-				pile.setDrawLockCards(true);
-				pile.lockPile();
-				pile.getLastCard().unLockCard();
-			}
-		}
 		//Set up the dealtPile
-		addPile(dealtPile = new DealtOnePile(null, 19));
+		addPile(dealtPile = new DealtOnePile(null, pileId++));
 		//Set up the undealt Pile
-		(undealtPile = new UnDealtPile(cardDeck.deal(100), 20))
+		(undealtPile = new UnDealtPile(cardDeck.deal(100), pileId))
 				.setSolitaireAction(SolitaireAction.GameAction.DEAL);
 		addPile(undealtPile);
 	}
